An office space record arrives with its creation and update times, but code that receives the record has no way to use them. Both values stay locked inside the response as raw text, and the conversion to the domain model leaves them out. We want callers to be able to ask a record when it last changed, and whether it changed since a given moment, so that a catalog refresh can pass over offices that are already current. A record whose time is missing or unreadable must count as changed, so that it is never skipped by mistake. Existing conversion results must stay as they are.

OfficeSpaceResponse receives createdAt and updatedAt through Gson and keeps each one in a private String?. The only conversion here, toDomain(), passes officeId, the address id and the name to OfficeSpace, so neither timestamp gets out through it. A caller that holds a response and wants to know whether the office changed since its last refresh has nothing to ask. OfficeSpaceRepository works with lists of these responses and turns them into entities, so that layer is probably where such a question would come up.

The answer belongs in this class, because the fields are private and because the fallback between them is a property of the record. I could pass the timestamps on through OfficeSpace, but that changes a domain type that other code constructs, and a domain object has little use for transport metadata. I could also make the raw strings readable, but then every caller would have to know the timestamp format and repeat the parsing. Two public functions are enough: lastModified(), which returns a Date?, and isModifiedSince(moment), which returns a Boolean.

For the format I assume the usual Parse form for these two fields, which is ISO 8601 in UTC with milliseconds, such as 2024-03-05T10:15:30.250Z. The pattern quotes the trailing Z as a literal, so SimpleDateFormat does not read a zone from the text. The time zone therefore has to be set to UTC explicitly, otherwise the same text would give a different moment on each device. I choose SimpleDateFormat over java.time because this looks like an Android project and I would have to check its minimum API level first. A SimpleDateFormat is not safe to share between threads, so I create one for each parse and keep only the pattern as a constant.

The fallback needs some care. When updatedAt is null, createdAt is the best available answer, since a record that was never updated last changed when it was created. When updatedAt is present but unreadable, using createdAt would be wrong: it would report an old date and could make a changed office look current. So I choose the text first, with updatedAt ?: createdAt, and parse only that one. An unreadable updatedAt then gives null from lastModified().

A null moment means that the age is unknown, and isModifiedSince() returns true for it. Handling an office once more than necessary costs little, while skipping one that did change leaves stale data behind. The same argument settles the boundary: a record modified at exactly the given moment counts as modified, so the check is !modified.before(moment) and not after().

Take a record with createdAt 2024-01-10T08:00:00.000Z and updatedAt 2024-03-05T10:15:30.250Z. Today toDomain() yields an OfficeSpace with no trace of either value. With the new functions, lastModified() gives 5 March 2024, 10:15:30.250 UTC. isModifiedSince() is true for that same moment and false for one millisecond later. If updatedAt is absent, lastModified() gives 10 January 2024, 08:00 UTC. If updatedAt is the text "yesterday", lastModified() is null and isModifiedSince() is true for any moment.

Parsing goes through a ParsePosition, because that overload returns null on a mismatch where the plain parse(text) throws. One bad timestamp therefore cannot abort the handling of a whole list. I also turn lenient parsing off, so that a month of 13 is rejected and does not roll over into the next year. The helper and the pattern sit in a private companion object, which Gson ignores by default because it excludes static fields. toDomain() keeps its signature and its three arguments, so its callers get what they get today.

Tests should build the response from JSON, since the fields are private. They should pin down the exact moment under a default time zone other than UTC, the fallback to createdAt, and the null result when both fields are absent. They should also cover an unreadable updatedAt next to a valid createdAt, and the boundary at the same millisecond and one millisecond on either side of it.

@@ -2,6 +2,11 @@
 
 import com.core.stuffs.numbers.orZero
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class OfficeSpaceResponse {
 
@@ -11,6 +16,7 @@
     @SerializedName("createdAt")
     private var createdAt: String? = null
 
+    // Like createdAt, a UTC timestamp in TIMESTAMP_PATTERN. Read it through lastModified().
     @SerializedName("updatedAt")
     private var updatedAt: String? = null
 
@@ -38,6 +44,22 @@
         addressId = address?.id,
         addressName = name
     )
+
+    /**
+     * Moment of the last change to the record: updatedAt, or createdAt when updatedAt is absent.
+     * Null when both are absent or when the chosen one cannot be read. An unreadable updatedAt does
+     * not fall back to createdAt, because that would make a changed record look old.
+     */
+    fun lastModified(): Date? = (updatedAt ?: createdAt)?.let { parseTimestamp(it) }
+
+    /**
+     * True when the record changed at the given moment or later, and also when the time of its last
+     * change is unknown, so that such a record is never skipped.
+     */
+    fun isModifiedSince(moment: Date): Boolean {
+        val modified = lastModified() ?: return true
+        return !modified.before(moment)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +98,20 @@
                 "site=$site" +
                 ")"
     }
+
+    private companion object {
+
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Returns null when the text does not match the pattern. SimpleDateFormat is not
+         * thread-safe, so each call creates its own.
+         */
+        fun parseTimestamp(text: String): Date? {
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
